A wallet entity offers its name and its full address, but nothing ready to show in a list row. Some wallets are created without a name, so a row built from the name alone is blank, and the full address is too long to stand in for it. Let the entity supply a readable label that is the name when there is one and otherwise an abbreviated address, plus a second line that tells apart wallets sharing a name without repeating the label. What the existing getters return, and what is parcelled or saved, must stay as it is.

The entity is a plain holder of eight strings. Its header comment says that every getter turns an unset field into the empty string, which is safe for callers but says nothing about what a person should see. A screen that puts the wallet name into a row gets an empty row whenever the name was never set, and nothing here offers a substitute.

That case is real in this program. DirectService fills in the password, private key, keystore, address and tag of a new entity and never sets a name. CreateWalletActivity does set one, but takes it from a trimmed text field, so an empty input would arrive as the empty string unless the screen checks for it first, which it may well do. Either way the entity has to cope with having an address and no name.

The address is the natural fallback, because it is what identifies a wallet once the name is gone. In full it is a poor label. An address such as 0x1234567890abcdef1234567890abcdef12345678 has 42 characters, and a narrow row would probably cut it at the end, losing the tail that people compare. Keeping some characters from both ends and marking the gap is the usual remedy, so the entity should offer that form in its own right through getShortWalletAddr and use it for the label.

I considered having getWalletName itself return the fallback. It would fix every row at once, but it would change what an existing getter returns. Any code that tests the name for emptiness, or reads it to prefill a rename field, would start receiving an abbreviated address and might save it back as the name. The raw getter should keep reporting what was stored, and the label should be a separate question with its own method, getDisplayName.

I also considered storing the label as a ninth string. That would mean touching both the parcel constructor and writeToParcel, whose orders must match, and it would go stale as soon as setWalletName or setWalletAddr ran. WalletManagerActivity also builds these entities from a JSON string, so a new instance field could find its way into saved text. Computing the label on each call avoids all of this. The work is a trim and a couple of substrings, so there is nothing worth keeping. The only new fields are static constants, which neither the parcel code nor, by default, Gson touches.

Computing on demand also means that it does not matter how the entity was filled. Setters, a parcel and a JSON parser all end up in the same two strings, and the label is derived from those at the moment it is read.

Next comes what counts as a name. A string of spaces is not null and not empty, yet it draws a blank row just the same. So hasWalletName trims before it tests, and getDisplayName returns the trimmed text. For a stored name of "  Savings " the label is "Savings", while getWalletName still hands back the spaces. Keeping the test in a method of its own lets the label and the second line agree on it, and a screen that wants to offer naming can ask the same question.

The abbreviation has to cope with two shapes of address. Some sources include the 0x prefix and others probably give bare hex digits, since the address set in DirectService comes straight from a wallet file. If the prefix counted towards the leading characters, the two shapes would show different amounts of the real address. So shortenAddr sets the prefix aside, accepting 0X as well, and then takes six characters from each end of what follows. The address above becomes 0x123456...345678, and the same address without its prefix becomes 123456...345678. I leave a missing prefix missing, because a label should not claim a form that the stored address does not have.

Short values need care, because substring throws when its bounds are wrong. The helper computes where the head ends and where the tail starts, and returns the value untouched unless more than three characters lie between them. Three is the length of the dots, so a cut that saves nothing is never made. A bare value of 15 characters has exactly three in between and comes back whole. At 16 there are four, and 1234567890abcdef becomes 123456...abcdef, which is 15 characters. Anything shorter, including the empty string, gives a small or negative gap and takes the same early return, so no separate length check is needed.

Names are free text, so two wallets can share one, and then the label alone does not separate them. getDisplayDetail gives a row its second line: the abbreviated address when the label is the name, and the empty string when the label already is that address. Without that rule an unnamed wallet would show the same text twice. If neither name nor address is set, both lines are empty, which matches how the other getters treat a missing value. I do not put placeholder words there, because such text belongs in translated resources and not in an entity.

Two comments need attention. The one on getPrivateKey says that an unset field reads as the empty string and that the same holds for each getter below, which would no longer be quite true of a label that falls back to the address. I narrow it to the getters that return a stored field and say what the display ones do instead. The header and the note in writeToParcel should also say that the display texts are derived, so that nobody adds them to the parcel later. The eight writes themselves stay as they are.

For an entity as DirectService leaves it, with the 42-character address above, a row has only an empty name or the entire address to draw on today. Afterwards getDisplayName gives 0x123456...345678 and getDisplayDetail gives the empty string. For the same address with the name Savings, the label is Savings and the second line is 0x123456...345678. In both cases getWalletName and getWalletAddr answer as before.

A test should pin down the label for a set, unset and blank name, the second line in each of those cases, and both lines when there is no address either. It should cover the abbreviation with and without the prefix, and the boundary between 15 and 16 bare characters. It is also worth calling setWalletName after reading the label once, to show that the next read follows the new name. The screens still have to adopt the new methods. Until they do, nothing they show changes.

@@ -3,6 +3,10 @@
  * strings, and carries them between Android components as a Parcelable. Every getter turns an
  * unset (null) field into the empty string. The parcel constructor reads the eight strings in the
  * same order writeToParcel writes them, so the two must always be changed together.
+ *
+ * It also supplies the two lines of text for a wallet in a list: getDisplayName and
+ * getDisplayDetail. Both are worked out from the name and address on every call. They are not
+ * fields, so they take no part in the parcel.
  */
 package app.velnezo.com.newentity;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class WalletManagerEntity implements Parcelable {
+
+    /**
+     * Optional start of an address. It is kept in a shortened address but not counted in
+     * ADDR_EDGE_LENGTH, so addresses with and without it show the same digits.
+     */
+    private static final String ADDR_PREFIX = "0x";
+
+    /** Stands for the characters left out of a shortened address. */
+    private static final String ADDR_ELLIPSIS = "...";
+
+    /** How many characters a shortened address keeps at each end. */
+    private static final int ADDR_EDGE_LENGTH = 6;
 
     private String privateKey;
     private String walletAddr;
@@ -25,7 +41,8 @@
 
     /**
      * Callers never see null here; a field that was never set, or was set to null, reads as "".
-     * The same holds for each getter below.
+     * The same holds for each getter below that returns a stored field. The display getters never
+     * return null either, but getDisplayName falls back to the address before it gives "".
      */
     public String getPrivateKey() {
         return privateKey == null?"":privateKey;
@@ -43,6 +60,27 @@
         this.walletAddr = walletAddr;
     }
 
+    /**
+     * The address cut down for display, such as 0x123456...345678. An address too short to gain
+     * from the cut is returned whole, and an unset one reads as "". Use getWalletAddr for
+     * anything other than showing it.
+     */
+    public String getShortWalletAddr() {
+        return shortenAddr(getWalletAddr().trim());
+    }
+
+    private static String shortenAddr(String addr) {
+        boolean hasPrefix = addr.regionMatches(true, 0, ADDR_PREFIX, 0, ADDR_PREFIX.length());
+        int headEnd = (hasPrefix ? ADDR_PREFIX.length() : 0) + ADDR_EDGE_LENGTH;
+        int tailStart = addr.length() - ADDR_EDGE_LENGTH;
+        // Leaving out no more characters than the ellipsis adds would not make it shorter. This
+        // also covers addresses where head and tail would overlap.
+        if (tailStart - headEnd <= ADDR_ELLIPSIS.length()) {
+            return addr;
+        }
+        return addr.substring(0, headEnd) + ADDR_ELLIPSIS + addr.substring(tailStart);
+    }
+
     public String getKeyStore() {
         return keyStore == null?"":keyStore;
     }
@@ -73,6 +111,37 @@
 
     public void setWalletName(String walletName) {
         this.walletName = walletName;
+    }
+
+    /**
+     * Whether there is a name worth showing. A name made only of whitespace counts as none.
+     */
+    public boolean hasWalletName() {
+        return !getWalletName().trim().isEmpty();
+    }
+
+    /**
+     * The label for this wallet in a list: its name without surrounding whitespace, or the
+     * shortened address if it has no name. Reads as "" only when both are missing.
+     * getWalletName still returns the name exactly as it was set.
+     */
+    public String getDisplayName() {
+        if (hasWalletName()) {
+            return getWalletName().trim();
+        }
+        return getShortWalletAddr();
+    }
+
+    /**
+     * The second line below getDisplayName. For a named wallet it is the shortened address, which
+     * tells apart wallets that share a name. For an unnamed one it is "", because the label
+     * already shows the address.
+     */
+    public String getDisplayDetail() {
+        if (hasWalletName()) {
+            return getShortWalletAddr();
+        }
+        return "";
     }
 
     public String getWalletIcon() {
@@ -110,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so a null field is parcelled as null and comes
-        // back null. Its getter still reports it as "".
+        // back null. Its getter still reports it as "". The display texts are not written, since
+        // the receiving side works them out again from the name and address.
         dest.writeString(privateKey);
         dest.writeString(walletAddr);
         dest.writeString(keyStore);
